The shake-to-report test only checks the case where rage shake is switched on. Nothing confirms that shaking does nothing once the app switches it off. That is the path every user outside the beta takes. A shake there must never open the bug report, so this needs a test of its own. It should use the same strong readings that open the report for a beta user.

The existing test signs in and opens the keypad. It adds a fake accelerometer and calls RageShake.getInstance().setEnabled(screen, LoginManager.getInstance().isBetaUser()), which for this number means enabled. Among the things it then checks are two about the readings. One mild reading of {2, 9.8f, 0} must start nothing. Three strong readings of {30, 9.8f, 0} must start BugreportActivity. Only the true branch of setEnabled is ever exercised. If RageShake kept its sensor listener registered after being told to switch off, the suite would not notice, and non-beta users would get bug reports on every vigorous shake.

I want a second test method that builds the same scene and drives the same three strong readings. The difference is that rage shake ends up off. I could rely on a phone number that the sign-in stand-in treats as non-beta, but nothing here tells me which number that would be. Guessing one would make the test depend on details outside this file. Calling setEnabled(screen, false) directly matches what the app does when isBetaUser() answers false, and it needs nothing new.

To make the case sharper, I first switch rage shake on and then off on the same screen. That is the realistic way a listener could leak: registered once, never unregistered. Only calling it with false on a fresh instance would pass even if disabling did nothing at all. RageShake is a singleton and probably keeps state across tests in the same run, so ending explicitly with false also makes the outcome independent of test order. The test asserts that shadowOf(screen).getNextStartedActivity() is null after the three strong readings. As the existing comment notes, that method consumes what it returns, so null means nothing at all was started.

I deliberately do not assert that rage_shake.jpg is absent or empty. The cache is a singleton as well, and a file written by the beta test could still be there. That assertion could fail for reasons unrelated to the behaviour under test.

Take the input of three readings of {30, 9.8f, 0}. With rage shake enabled, the first test expects an intent whose component class is BugreportActivity. After enabling and then disabling, the new test expects getNextStartedActivity() to return null. The header comment describes what the file checks, so it needs one more sentence about the switched-off case to stay accurate. No imports change, because the new method uses only classes the file already imports.

@@ -3,7 +3,8 @@
  * fake accelerometer, enables RageShake as the app does, and feeds sensor events. One mild reading
  * must start nothing. Three strong readings must start BugreportActivity and write a non-empty
  * rage_shake.jpg to the cache, and that activity must then show the text, the picture and a
- * checked box for attaching it.
+ * checked box for attaching it. Once RageShake has been switched off again, as the app does for a
+ * user outside the beta, the same three strong readings must start nothing.
  */
 package com.zalralix.telephony.uc.activity;
 
@@ -72,4 +73,24 @@
         assertNotNull(picture.getDrawable());
         assertTrue(((CheckBox) bugreport.findViewById(R.id.bugreport_rageshake_picture_checkbox)).isChecked());
     }
+
+    @Test
+    public void shakeOpensNothingOnceRageShakeIsSwitchedOff() throws Exception {
+        SignedIn.as("GB", "07700 900830");
+        KeypadActivity screen = Robolectric.buildActivity(KeypadActivity.class).setup().get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        // Switched on and then off again, so a listener left behind by enabling would be caught;
+        // off is what UCApplication passes for a user outside the beta.
+        RageShake.getInstance().setEnabled(screen, true);
+        RageShake.getInstance().setEnabled(screen, false);
+
+        // The same three strong readings that open the report for a beta user.
+        for (int i = 0; i < 3; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 9.8f, 0}).build());
+        }
+
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
